When a rewarded video finishes and the SDK reports a reward, this loader always tells the listener that the reward is 300 units under a fixed name string. Apps that grant coins, lives or some other currency in different amounts cannot express that, so whatever they receive in onRewardVerify is wrong for them. Integrators should be able to choose the reward amount and name this loader reports. Loads that choose nothing must keep reporting exactly what they report today. A change made while an ad is loading or playing must not alter that ad's reward.

Today the onReward callback inside loadVideoAD calls onRewardVerify with true, the literal 300 and a literal name string. The comment next to it says plainly that no reward data from the SDK is read. RewardVideoADListener.onReward takes no arguments, so the SDK gives nothing to forward here. The amount and name can only come from this class. Because they are hard-coded, every app using this loader sees the same reward, whatever its own reward design is.

I want to keep the current values as named defaults, 300 and the existing name, and hold the effective values in two instance fields that start at those defaults. Two public setters change them. The reward then stays a property of the loader that produces the event, and a caller that never calls the setters gets byte-for-byte the same onRewardVerify arguments as today.

I also considered reading the reward from ADSlot, since loadVideoAD already reads appId, codeId and isOnlineVideo from it. But ADSlot belongs to the shared base package. Adding reward fields there is a wider change that every other network's loader would have to respect, and this request is specific to this loader. Setters on the loader keep the change local. The methods are added to a class that implements IVideoADLoader, not to the interface, so existing implementers and callers of the interface still compile unchanged. A caller that holds the loader only through the interface would probably need a reference to this concrete class to use the setters.

Timing is the subtle part. The listener is an anonymous class created inside loadVideoAD, and it already reads the rewardVideoAD field lazily, so the field can change under it. If onReward read the reward fields directly, a setter called while an ad plays would change the reward of that ad. A setter called before a second load on the same loader would also change the reward of the first one. To avoid that, loadVideoAD copies both fields into final locals right after reading codeId, and onReward uses those copies. Each load keeps the reward it was started with, and a setter only affects later loads.

For invalid input, a negative amount makes no sense as a reward, so setRewardAmount falls back to the default of 300 instead of storing it. Zero stays allowed, since an app may want a reward event without a quantity. A null name would likely cause trouble in listeners that log or compare it, so setRewardName treats null as a request to restore the default name. Other strings are stored as given.

Here are two examples. With no setter calls, a load followed by onReward produces onRewardVerify(true, 300, name) with the current literal name, before and after. Now take a caller that calls setRewardAmount(10) and setRewardName("coin") and then loads. Today onReward still reports 300 and the fixed name. With the new lines it reports 10 and "coin". If that caller then calls setRewardAmount(-5) and starts another load, the second load reports 300, and the first ad, if still playing, keeps reporting 10 and "coin".

The rest of the class does not change. The online and cached load paths, loadFinish, error handling and the show, click, complete and close forwarding all stay as they are. The first argument of onRewardVerify stays true. Besides the onReward line, the comment above it has to be rewritten, because it currently names the fixed values. The file header describes the class's behaviour, so it gets a sentence saying the reward is configurable and is captured per load. The new fields get a short comment explaining why the values come from the loader and not the SDK.

A test should drive the listener passed to RewardVideoAD, probably through a fake or mocked SDK object. It should check that onReward yields 300 and the default name with no setters, and the configured values after the setters run. It should check that a negative amount and a null name give the defaults. It should also check that calling a setter after loadVideoAD but before onReward leaves that load's reported reward unchanged.

@@ -6,7 +6,9 @@
  * report through iADLoaderCallback.loadFinish. Both paths wrap the stored RewardVideoAD in a
  * TencentVideoADImpl and keep it, and later show and click events pass that wrapper back. The
  * RewardVideoAD is built on the application context and assigned to its field before loadAD runs,
- * and the callbacks depend on that field.
+ * and the callbacks depend on that field. The reward amount and name passed to onRewardVerify
+ * are configurable on the loader and are read when loadVideoAD starts, so changing them affects
+ * only later loads.
  */
 package com.dalsalia.huyusdk.tencent.video;
 
@@ -35,11 +37,24 @@
     private RewardVideoAD rewardVideoAD = null;
     private TencentVideoADImpl tencentVideoAD = null;
 
+    /**
+     * Reward reported through onRewardVerify when the SDK calls onReward. The SDK callback carries
+     * no reward data, so the amount and name come from here; the defaults keep the former values.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 300;
+    private static final String DEFAULT_REWARD_NAME = "tencent";
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String rewardName = DEFAULT_REWARD_NAME;
+
     @Override
     public void loadVideoAD(Activity activity, final ADSlot adSlot, final IADLoaderCallback iADLoaderCallback, final IVideoADListenerWithAD iVideoADListenerWithAD) {
         LogUtil.e("gdt 激励视频 loadVideoAD " + this);
         String appId = adSlot.getAppId();
         String codeId = adSlot.getCodeId();
+        // The reward is fixed when the request starts, so a later setter call only affects the
+        // next load and never the ad that is already loading or playing.
+        final int slotRewardAmount = rewardAmount;
+        final String slotRewardName = rewardName;
         rewardVideoAD = new RewardVideoAD(activity.getApplicationContext(),
                 appId, codeId, new RewardVideoADListener() {
             @Override
@@ -89,9 +104,9 @@
                 ClazzUtil.logListener(rewardVideoAD);
                 LogUtil.e("gdt 激励视频 onReward ");
                 if (iVideoADListenerWithAD != null) {
-                    // Reward verification always reports true with the fixed values 300 and
-                    // "tencent"; no reward data from the SDK is read.
-                    iVideoADListenerWithAD.onRewardVerify(true, 300, "tencent");
+                    // Reward verification always reports true with the amount and name captured
+                    // when this load started; no reward data from the SDK is read.
+                    iVideoADListenerWithAD.onRewardVerify(true, slotRewardAmount, slotRewardName);
                 }
             }
 
@@ -154,4 +169,20 @@
             iADLoaderCallback.loadFinish(tencentVideoAD);
         }
     }
+
+    /**
+     * Sets the reward amount reported on onReward for loads started after this call. A negative
+     * amount is not a valid reward and restores the default of 300.
+     */
+    public void setRewardAmount(int amount) {
+        rewardAmount = amount < 0 ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
+    /**
+     * Sets the reward name reported on onReward for loads started after this call. A null name
+     * restores the default name.
+     */
+    public void setRewardName(String name) {
+        rewardName = name == null ? DEFAULT_REWARD_NAME : name;
+    }
 }
